When a location declares two entry points whose parameters have the same types in the same order, for example one taking a `String` named `a` and another taking a `String` named `b`, codegen still emits a full set of static navigation methods for each. The generated class then has two `push`, two `createDestination` and so on with identical signatures. It either fails to compile with a confusing error far from the PCF file, or resolves calls to the wrong entry point. Generation should stop early instead, with a message that names the location and each clashing pair of entry points.

Today the navigation code reads the location's `LocationEntryPoint` children and walks them by index. For each one it parses the signature through `getSignatureParameters`, and when that returns a list it emits a full set of static methods for it. That set is `createDestination`, `push` and, depending on the node type, the go, drilldown and printPage methods. Each set takes exactly the entry point's parameters, and the index is baked into the destination expression as the constructor value. Nothing compares one entry point's parameter types with another's.

That is the gap. The methods in two sets are static, share names and return types, and differ only in their parameter lists. If two entry points declare the same types in the same order, the two sets collide. Take entry points `(a: String)` and `(b: String)`. The loop emits `createDestination(a: String)` returning a destination built with index 0, and `createDestination(b: String)` built with index 1, and likewise for `push` and the others. Parameter names do not take part in overload resolution, so the generated class holds duplicate methods. The compiler reports this against generated code rather than the PCF file, and the author has to work back to the cause. If something downstream tolerated it, calls meant for entry point 1 could silently land on entry point 0, which passes the wrong constructor value.

I want generation to refuse such a location up front. The message should name the class and every clashing pair, using each entry point's index and its signature text. Throwing an `IllegalStateException` seems right. This is a broken PCF definition, not a recoverable situation, and there is no sensible way to choose which entry point should win.

I could skip the later duplicate and keep the first, mirroring how unparseable signatures are skipped. That would hide a real mistake: the second entry point's index would never be reachable, and nobody would notice until a page opened in the wrong mode. Unparseable signatures are a different case. Skipping them is documented behaviour, and a location with such an entry point may currently generate and work fine, so I leave that alone. Only the duplicate case becomes an error, since today it already produces a class that cannot be right.

To compare entry points I need their type names, not just the `CGParameter` list that `getSignatureParameters` returns. I introduce a small private holder for a parsed entry point. It keeps the entry point's index among all entry point children, its raw signature text, its `CGParameter` list, and the list of parameter type names taken from `ConstructorSignature.Parameter.getType()`. I pass the type through `String.valueOf` so the key stays a list of strings whatever that getter returns; it is probably already a string, given that it feeds `PCFUtil.typeNameToCGType`. A `List<String>` works directly as a `HashMap` key because list equality is element-wise. I avoid joining the names into one string, which could blur generic types that themselves contain commas.

Comparing on the declared type names rather than the produced `CGType` is a deliberate choice. I do not know that `CGType` has value equality, and I would rather not rely on it. The cost is that two spellings of one type, such as a short name and a fully qualified one, are not caught. They would still reach the compiler as today. The check never reports a false clash, which matters more for an error that stops generation.

The parsing moves into one static helper that takes the list of `LocationEntryPoint` children and returns the parsed holders in order. Each holder carries its original index, and unparseable signatures are left out. The constructor uses it to merge parameters by name exactly as before. Same iteration order, same later-one-wins rule, and same skipping, so `_allParametersList` and therefore `getAllParametersList`, which the location group and wizard codegens inherit, come out unchanged. `generateNavigationMethods` uses the same helper. It still reads the children itself at generation time, as it does today, and still tests the raw children list for emptiness to decide on the parameterless fallback with index 0. The existing comment about skipped entry points using up their index stays true, because each holder keeps the index from the full list, and I reword it to say so.

`getSignatureParameters` is public and static, so other code may call it. Its contract stays: null when the signature does not parse, otherwise the parameters in declared order. I pull the loop that turns a parsed `ConstructorSignature` into `CGParameter`s into a private helper. That method and the new holder then share it, and the two cannot drift apart in how they build parameters.

The duplicate check runs at the top of `generateNavigationMethods`, before any set is emitted. Because `generatePCF` calls that method before adding `pickValueAndCommit`, a failing location adds nothing to the class. The check walks the parsed entry points in order and remembers the first holder seen for each type list. Every later holder with the same list becomes one conflict line that names both indices and both signatures. All conflicts are gathered before throwing, so a location with three identical entry points reports both extra ones in one go. I join the lines with Guava's `Joiner`, since Guava is already on this file's classpath, and `HashMap` and `Map` from the standard library need importing too.

With the new code, the `(a: String)` / `(b: String)` example stops with an `IllegalStateException`. Its message says the location `cgClass.getName()` cannot get navigation methods because entry point 1 with signature text `b: String` (or however that signature is written) has the same parameter types as entry point 0. By contrast, entry points `(a: String)` and `(a: String, b: int)` have type lists `[String]` and `[String, int]`. Those differ, so both sets are generated exactly as today, with indices 0 and 1, and `_allParametersList` is `[a, b]` as before.

Some edge cases need a look. A location with no entry points has nothing to compare and still gets the single parameterless set. Two parameterless entry points have equal empty type lists and are now reported, which is correct, since they would emit two parameterless `push` methods. An entry point whose signature does not parse takes no part in the comparison but still consumes its index, so the indices in the message match the position of the entry point in the file. The subclasses go through the same `generatePCF` path unless they override it, so they probably gain the check too. That is desirable, because their navigation methods would collide in the same way.

The class Javadoc says one set per entry point. I extend it to mention that clashing parameter types make generation fail, so the summary stays accurate.

A test should cover several things. It should build a location with two entry points of the same types but different names and assert the exception and that both indices and signatures appear in its message. It should confirm that nothing was added to the class. It should check that entry points differing in arity or in type order generate normally with their original indices, and that three identical entry points produce two conflict lines. Another case should show that an unparseable entry point between two valid ones is still skipped without error and leaves the later index unchanged. Finally, a test should pin that `getSignatureParameters` still returns null for a bad signature and the declared order for a good one.

@@ -1,5 +1,6 @@
 package com.elnovio.pcfgen.pcf;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.elnovio.codegen.CGUtil;
@@ -23,13 +24,16 @@
 import com.elnovio.pcfgen.nodes.Worksheet;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * Generates static navigation methods for a location, one set per entry point, plus
- * pickValueAndCommit when the location has a return type.
+ * pickValueAndCommit when the location has a return type. Generation fails when two entry points
+ * declare the same parameter types in the same order, since their methods would clash.
  */
 public class LocationCodegen extends AbstractCodegen {
   private final Location _node;
@@ -57,12 +61,9 @@
     //really this is a set of parameters, not a list, since we don't want multiple params with
     //the same name, but we're blatantly ignoring any type conflicts at this point.
     SortedMap<String, CGParameter> paramsMap = new TreeMap<>();
-    for (LocationEntryPoint constructor : constructors) {
-      List<CGParameter> parameters = getSignatureParameters(constructor.getSignature());
-      if (parameters != null) {
-        for (CGParameter parameter : parameters) {
-          paramsMap.put(parameter.getName(), parameter);
-        }
+    for (EntryPointSignature entryPoint : parseEntryPoints(constructors)) {
+      for (CGParameter parameter : entryPoint.getParameters()) {
+        paramsMap.put(parameter.getName(), parameter);
       }
     }
 
@@ -89,17 +90,55 @@
 
   private void generateNavigationMethods(CGClass cgClass) {
     List<LocationEntryPoint> constructors = _node.getChildrenOfType(LocationEntryPoint.class);
-    // The list index is the constructor value, so skipped entry points still use up their index.
-    for (int i = 0; i < constructors.size(); i++) {
-      LocationEntryPoint constructor = constructors.get(i);
-      List<CGParameter> signatureParameters = getSignatureParameters(constructor.getSignature());
-      if (signatureParameters != null) {
-        generateNavigationMethodsWithParameters(cgClass, signatureParameters, i);
-      }
+    List<EntryPointSignature> entryPoints = parseEntryPoints(constructors);
+    checkForDuplicateSignatures(cgClass, entryPoints);
+    // Each entry point keeps its index in the full list as the constructor value, so skipped
+    // entry points still use up their index.
+    for (EntryPointSignature entryPoint : entryPoints) {
+      generateNavigationMethodsWithParameters(cgClass, entryPoint.getParameters(), entryPoint.getIndex());
     }
     // A location with no entry points still gets a single parameterless set with index 0.
     if (constructors.isEmpty()) {
       generateNavigationMethodsWithParameters(cgClass, Collections.<CGParameter>emptyList(), 0);
+    }
+  }
+
+  /**
+   * Parses the given entry points in order. Each result keeps the entry point's index in the given
+   * list. Entry points whose signature does not parse are left out.
+   */
+  private static List<EntryPointSignature> parseEntryPoints(List<LocationEntryPoint> constructors) {
+    List<EntryPointSignature> result = Lists.newArrayListWithExpectedSize(constructors.size());
+    for (int i = 0; i < constructors.size(); i++) {
+      String signature = constructors.get(i).getSignature();
+      ConstructorSignature constructorSignature = ConstructorSignature.parse(signature);
+      if (constructorSignature != null) {
+        result.add(new EntryPointSignature(i, signature, constructorSignature));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Two entry points whose parameter types match in order would give static methods with the same
+   * signatures, which the generated class cannot hold. Parameter names do not matter here. Fails
+   * with every such entry point, each paired with the first entry point that has those types.
+   */
+  private static void checkForDuplicateSignatures(CGClass cgClass, List<EntryPointSignature> entryPoints) {
+    Map<List<String>, EntryPointSignature> firstByTypes = new HashMap<>();
+    List<String> conflicts = Lists.newArrayList();
+    for (EntryPointSignature entryPoint : entryPoints) {
+      EntryPointSignature first = firstByTypes.get(entryPoint.getTypeNames());
+      if (first == null) {
+        firstByTypes.put(entryPoint.getTypeNames(), entryPoint);
+      } else {
+        conflicts.add("entry point " + entryPoint.getIndex() + " (" + entryPoint.getSignature()
+                + ") has the same parameter types as entry point " + first.getIndex() + " (" + first.getSignature() + ")");
+      }
+    }
+    if (!conflicts.isEmpty()) {
+      throw new IllegalStateException("Location " + cgClass.getName() + " cannot get navigation methods: "
+              + Joiner.on("; ").join(conflicts));
     }
   }
 
@@ -195,6 +234,10 @@
       return null;
     }
 
+    return toParameters(constructorSignature);
+  }
+
+  private static List<CGParameter> toParameters(ConstructorSignature constructorSignature) {
     List<CGParameter> result = Lists.newArrayListWithExpectedSize(constructorSignature.getParameters().size());
     for (ConstructorSignature.Parameter parameter : constructorSignature.getParameters()) {
       result.add(new CGParameter(parameter.getName(), PCFUtil.typeNameToCGType(parameter.getType())));
@@ -202,5 +245,43 @@
     return result;
   }
 
+  /**
+   * A parsed entry point: its index among the location's entry points, its signature text, its
+   * parameters in declared order and the names of its parameter types in the same order.
+   */
+  private static final class EntryPointSignature {
+    private final int _index;
+    private final String _signature;
+    private final List<CGParameter> _parameters;
+    private final List<String> _typeNames;
+
+    EntryPointSignature(int index, String signature, ConstructorSignature constructorSignature) {
+      _index = index;
+      _signature = signature;
+      _parameters = toParameters(constructorSignature);
+      List<String> typeNames = Lists.newArrayListWithExpectedSize(constructorSignature.getParameters().size());
+      for (ConstructorSignature.Parameter parameter : constructorSignature.getParameters()) {
+        typeNames.add(String.valueOf(parameter.getType()));
+      }
+      _typeNames = ImmutableList.copyOf(typeNames);
+    }
+
+    int getIndex() {
+      return _index;
+    }
+
+    String getSignature() {
+      return _signature;
+    }
+
+    List<CGParameter> getParameters() {
+      return _parameters;
+    }
+
+    List<String> getTypeNames() {
+      return _typeNames;
+    }
+  }
+
 
 }
